When a heating circuit's holiday period is read back and its end date lies before its start date, the period is still passed on as if it were valid. The CAN activation state is then requested, and the caller ends up with a configuration built around a period that can never be active. Such a reversed period should end the read straight away with a conversion error, as an unparseable date already does. The error message should show both dates so the cause is plain. A period whose start and end fall at the same moment is still accepted.

In mode 0, `onResult` turns the string from the read into a `HolidayMode`. It parses the start date and the end date into separate `Calendar` instances and stores both. Only after that does it call `getCANHolidayModeActivated`, handing it a `HolidayModeActivatedCallback` that finishes the chain. A `ParseException` from either date goes to the callback as a `CONVERSION_ERROR` with a null value. Nothing checks how the two dates relate to each other. A string that parses into a start after the end still triggers the activation request, and the caller then probably receives a configuration for an impossible period.

The code already has one path for input it cannot accept: a conversion error followed by a null result. A reversed period is the same kind of fault. The data arrived, but it cannot be turned into a usable holiday mode. So I reuse `ErrorType.CONVERSION_ERROR` and the same `callback.onResult(..., null)` shape instead of inventing a new error type. Callers that already handle a parse failure will then handle this case too, with no changes on their side.

I considered checking later, in `HolidayModeActivatedCallback`, but that class builds the final configuration from the parent's circuit and callback. Checking there would still send an activation request that is pointless. Stopping in mode 0, before the second request goes out, saves the round trip and keeps the decision next to the place where the dates are created. I also considered swapping the dates silently, but that would hide a real inconsistency in what the device returned. An error is more honest.

To compare the dates I need both `Calendar` objects at the same time. Today a single `calendar` variable is reassigned, so the start instance is lost once the end date is parsed. I split it into `startDate` and `endDate`, keep the same `setStartDate`/`setEndDate` calls, and then test `endDate.before(startDate)`. The comparison is strict, so a period that starts and ends at the same moment still gets activated exactly as it does now. The activation call moves into the else branch. Its comment currently says the request is sent once both dates parse, so I extend it to say the period must also be in order. The file header gets a matching sentence about rejecting reversed periods.

The error message should be useful to whoever reads it. A small private static helper formats both dates with `SimpleDateFormat`, using a fixed pattern held in a constant. It passes `Locale.US` so the output does not shift with the device locale, and it takes the time zone from the start calendar so the printed times match what was parsed. Both classes come from the standard library and need two new imports. A new formatter is created on each call, which avoids sharing the non-thread-safe `SimpleDateFormat`. It only runs on this error path.

An example: the returned string parses to a start of 2024-08-10 00:00 and an end of 2024-08-03 00:00. Today both are stored, `getCANHolidayModeActivated` is called with the circuit and `operationMode`, and the caller later gets whatever configuration comes back. With the new lines, the callback receives a `CONVERSION_ERROR` whose message reads "Holiday period ends before it starts: 2024-08-10T00:00 - 2024-08-03T00:00", the value is null, and no activation request is sent. If the string parses to 2024-08-03 and 2024-08-10 instead, nothing changes: the request is sent as before.

Mode 1 and the read-error branch of mode 0 keep their current behaviour. The constructors, public fields and the `parent.circuit`/`parent.callback` access used by `HolidayModeActivatedCallback` stay the same. Both constructor calls in `CoreResourceManagerService` compile and behave as before for well-ordered periods. The `HolidayMode` is still filled in before the check. That is harmless, because on the error path it is simply dropped.

A test should feed mode 0 a value whose parsed end precedes its parsed start. It should assert that the callback gets a `CONVERSION_ERROR` containing both formatted dates and a null value, and that `requestService` receives no activation call. A second case with equal start and end should confirm that the activation request is still made. An existing parse-failure case should keep its current message.

@@ -2,6 +2,7 @@
  * Drives two-step holiday mode requests for a heating circuit, and the constructor used picks the
  * mode, since the two differ only in argument order. Mode 0 parses the holiday period from a read
  * result and then asks for the CAN activation state, which HolidayModeActivatedCallback finishes.
+ * A period whose end lies before its start is rejected with a conversion error instead.
  * Mode 1 follows a successful write with an operation mode change. Errors at any step go straight
  * to the callback.
  */
@@ -16,7 +17,9 @@
 import com.bosch.tt.icomdata.util.TimeUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class HolidayModeStartCallback implements Callback {
 
@@ -25,6 +28,8 @@
 	public final HeatingCircuit circuit;
 	public final String operationMode;
 	public final CoreResourceManagerService service;
+
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 	public HolidayModeStartCallback(CoreResourceManagerService service, HeatingCircuit circuit, String operationMode, Callback callback) {
 		this.mode = 0;
@@ -50,19 +55,27 @@
 			Error readError = error;
 			if (readError == null) {
 				HolidayMode holidayMode = new HolidayMode(null);
-				Calendar calendar;
+				Calendar startDate;
+				Calendar endDate;
 				try {
-					calendar = Calendar.getInstance();
+					startDate = Calendar.getInstance();
 					// The start and end dates are both parsed from the same returned string, each
 					// into its own Calendar instance.
-					calendar.setTime(TimeUtils.getStartDate((String) value));
-					holidayMode.setStartDate(calendar);
-					calendar = Calendar.getInstance();
-					calendar.setTime(TimeUtils.getEndDate((String) value));
-					holidayMode.setEndDate(calendar);
-					// The activation request is sent only after both dates parse. Its callback
-					// builds the configuration from this object's circuit and callback.
-					service.requestService.getCANHolidayModeActivated(circuit, operationMode, new HolidayModeActivatedCallback(this, holidayMode));
+					startDate.setTime(TimeUtils.getStartDate((String) value));
+					holidayMode.setStartDate(startDate);
+					endDate = Calendar.getInstance();
+					endDate.setTime(TimeUtils.getEndDate((String) value));
+					holidayMode.setEndDate(endDate);
+					if (endDate.before(startDate)) {
+						// A period that ends before it starts can never be active, so the chain
+						// ends here with a conversion error naming both dates and no value.
+						callback.onResult(new com.bosch.de.tt.heathub.callback.Error(describeInvertedPeriod(startDate, endDate), ErrorType.CONVERSION_ERROR), null);
+					} else {
+						// The activation request is sent only after both dates parse and the period
+						// is in order. Its callback builds the configuration from this object's
+						// circuit and callback.
+						service.requestService.getCANHolidayModeActivated(circuit, operationMode, new HolidayModeActivatedCallback(this, holidayMode));
+					}
 				} catch (ParseException e) {
 					// A date that fails to parse ends the chain with a conversion error and no
 					// value.
@@ -85,4 +98,10 @@
 		}
 	}
 
+	private static String describeInvertedPeriod(Calendar startDate, Calendar endDate) {
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+		format.setTimeZone(startDate.getTimeZone());
+		return "Holiday period ends before it starts: " + format.format(startDate.getTime()) + " - " + format.format(endDate.getTime());
+	}
+
 }
